Deleting an oil card leaves the card management screen out of date. After the server confirms a deletion, the presenter only tells the screen that it worked and never fetches the card list again, so the removed card can stay visible. Nothing stops the same card from being deleted twice while the first request is still running, which sends a duplicate request and often shows a confusing server message. After a successful deletion the list should be loaded again automatically. Repeated deletes of a card that is still being deleted should be ignored, and the screen should be able to ask whether a card's deletion is still pending.

The presenter has two jobs. getOilManagerListData sends the common map plus the token to the getMine endpoint and passes a MineModel with code 200 to onGetOilData on the view. getDeleteOilCard sends the same map plus the card id to getDeleteOilCard and, on code 200, calls onDeleteOilCard on the view. Any other code shows the server's message as a toast, and network errors are toasted too. The file header states plainly that the presenter does not reload the list after a deletion. That is the gap: a successful delete changes the server's data, but the list the screen holds is the one from before.

There is a second problem in the same flow. getDeleteOilCard keeps no record of what it has already sent. If the user taps delete twice on the same card before the first answer arrives, two requests go out with the same id. The first probably succeeds, and the second probably comes back with a non-200 code, so a message is toasted right after a deletion that actually worked. Once the list is reloaded after every successful delete, a double tap could also cause two reloads. Both problems come from the delete flow, so I want to fix them together.

I am keeping the reload in the presenter and not leaving it to the view. The view only learns that a delete finished, and the presenter already knows how to load the list with the right token and error handling. Calling getOilManagerListData(context) from the success branch uses the existing path unchanged. The list arrives through onGetOilData exactly as it does for a normal load, and failures toast as they do today. The reload call goes right after oilManagerView.onDeleteOilCard() inside the same try block. The view hears about the deletion first, and if the view has been cleared, the NullPointerException from that call skips the reload. The exception is still printed the way the detachView comment describes. That keeps a detached screen from triggering network work, and I don't need a new branch for it.

For duplicates I keep a Set<String> of ids whose delete request is in flight, as a final HashSet field, which needs imports of HashSet and Set from java.util. At the start of getDeleteOilCard, pendingDeleteIds.add(id) returning false means a request for that id is already running, so the method returns without building a map or touching the network. The id is released at the top of both onNext and onError, before the try block. That way a failure to parse or deliver the result cannot leave a card stuck as pending. The parameter becomes final String id so the anonymous observer can read it. Callers are not affected, because they still pass a Context and a String. OilManagerActivity creates the presenter with new OilManagerPresenter(this) and keeps working as before.

I considered a single "busy" flag instead of a set of ids. That would block deleting card B while card A's request is running, which is stricter than needed and would feel like a frozen screen. Keying by id blocks only the real duplicate. A HashSet also accepts a null id, so a caller that passes null today still sends one request with a null id, exactly as before. Only a second null while the first is pending is now ignored.

The screen may want to grey out the delete action of a card that is being deleted, so I add a small public query, isDeletingOilCard(id), that reports whether the id is in the pending set. Nothing calls it yet, and existing callers lose nothing. detachView now clears the set along with the view, so a presenter that outlives its screen does not block future deletes of those ids. Its comment is updated to say that a late response fails before it can reload. The header comment's closing sentence becomes false, so I rewrite it to describe the reload and the ignored duplicates.

Here is what this means for the card with id "17". Today, one tap on delete sends token and id "17", the server answers 200, and onDeleteOilCard is called, nothing more. The list still holds card 17 unless the view does something itself. With the change, the same answer first removes "17" from the pending set and calls onDeleteOilCard. A getMine request then goes out with the token, and its 200 answer reaches onGetOilData with the current cards. Two quick taps on "17" today send two delete requests. With the change, the second call finds "17" already pending and returns at once, so one request, one success callback and one reload happen.

For the error paths: a delete answered with a non-200 code releases the id, toasts model.getMsg() as before, and does not reload, because nothing changed on the server. A network error releases the id and toasts the throwable as before. If the reload after a successful delete fails, the user sees the usual list-loading toast. That is how a normal list load reports a failure, so I keep it consistent.

One thing still needs checking. The activity's onDeleteOilCard may already call getOilManagerListData itself. If it does, the screen now loads the list twice after each delete, and that call in the activity should be removed. The callbacks from MyObserver are probably delivered on the main thread, as the toasts and view calls already assume, so a plain HashSet without synchronisation is probably fine. If those callbacks ever moved to a background thread, this would need another look.

A test should cover these cases. A successful delete calls onDeleteOilCard and then issues exactly one getMine request. A second delete with the same id while the first is pending sends nothing. isDeletingOilCard is true between the call and the answer and false afterwards, for success, non-200 and error alike. A delete with a different id is not blocked by a pending one. After detachView, a late 200 answer neither reloads nor leaves the id pending.

@@ -2,7 +2,8 @@
  * Serves the oil card management screen: getOilManagerListData gets the card list through the mine
  * summary request, and getDeleteOilCard removes one card by id. Both send the common map with the
  * token. A response with code 200 goes to the OilManagerView; otherwise the server message or the
- * network error is toasted. The presenter itself does not reload the list after a deletion.
+ * network error is toasted. After a successful deletion the view is told first and the list is
+ * then loaded again; a second delete for a card whose request is still running is ignored.
  */
 package com.landalix.panda.mine.presenter;
 
@@ -18,11 +19,16 @@
 import com.landalix.panda.mine.impl.OilManagerView;
 import com.landalix.panda.mine.model.MineModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OilManagerPresenter extends BasePresenter {
 
     private OilManagerView oilManagerView;
+
+    // Ids of cards whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public OilManagerPresenter(Context mContext) {
         super(mContext);
@@ -30,6 +36,14 @@
 
     public void setOilManagerView(OilManagerView oilManagerView) {
         this.oilManagerView = oilManagerView;
+    }
+
+    /**
+     * Tells whether a delete request for the card with this id is still waiting for its answer,
+     * so the screen can keep the card's delete action disabled meanwhile.
+     */
+    public boolean isDeletingOilCard(String id) {
+        return pendingDeleteIds.contains(id);
     }
 
     public void getOilManagerListData(final Context context) {
@@ -58,7 +72,12 @@
         });
     }
 
-    public void getDeleteOilCard(final Context context, String id) {
+    public void getDeleteOilCard(final Context context, final String id) {
+        // A second request for a card whose deletion is still running is dropped, so a double
+        // tap sends one request and leads to one refresh of the list.
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         final Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         // The id identifies the card to delete and is passed on exactly as the caller gives it.
@@ -66,9 +85,12 @@
         NetWorks.getInstance().getDeleteOilCard(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel model) {
+                pendingDeleteIds.remove(id);
                 try {
                     if (200 == model.getCode()) {
                         oilManagerView.onDeleteOilCard();
+                        // Load the list again so the screen shows the cards the server still has.
+                        getOilManagerListData(context);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
                     }
@@ -79,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeleteIds.remove(id);
                 ToastManager.showToast(context, e);
             }
         });
@@ -86,8 +109,9 @@
 
     @Override
     protected void detachView() {
-        // Clears the view; a response arriving later fails inside the try block and is only
-        // printed.
+        // Clears the view and forgets running deletions; a response arriving later fails inside
+        // the try block before it can reload the list, and is only printed.
         oilManagerView = null;
+        pendingDeleteIds.clear();
     }
 }
